After a practice address is edited, the list keeps showing the old rows until its reload finishes. If the user switches back to pick mode and taps a row during that time, the screen closes and hands the caller the address as it was before the edit, so the correction is lost.

A pick made during that time should give the caller the reloaded version of the tapped address. The user should be told briefly that the list is updating, or that the address no longer exists. A failed reload must not block picking for good, and picks at other times must work as they do now.

In pick mode, clickAction takes mAddressList!![choosePos], puts it into the "address" extra, sets RESULT_OK and finishes. Nothing there asks whether the row is still current. The object that leaves the screen is whatever the last updateSuccess stored in mAddressList.

That matters after an edit. When the edit screen returns RESULT_OK for request code 1000, onActivityResult calls mPresenter.getAssignIssueList() and does nothing else. That call is probably an asynchronous request, because its outcome comes back through updateSuccess. Between the two calls, both mAddressList and the adapter hold the rows from before the edit. The screen knows that something has been saved, but it keeps no record of it.

Take a row with id "7" and type "1" whose detail says room 2. The user changes it to room 5, returns, taps the title button to leave edit mode and taps the row before the response arrives. Under the present lines, the intent carries the object that says room 2 and the screen finishes with RESULT_OK. DoctorAssignActivity opens this screen, so it is probably the one that continues with the outdated address. Nothing tells the user that the address is wrong.

With the new lines, onActivityResult sets listStale to true before it requests the reload. The same tap reaches pickAddress, which sees listStale, stores the row in pendingPick and shows a short message instead of finishing. When updateSuccess delivers the new list, finishPendingPick looks for id "7" and type "1", finds the row that says room 5 and passes it to returnAddress. The caller gets the same "address" extra and the same RESULT_OK as before, but with the saved content.

I consider simply ignoring taps while the list is stale. That is smaller, but the user would have to guess when the list is ready and then tap again. Clearing the rows as soon as the edit returns has a similar cost, and a failed request would leave an empty screen. Holding the pick respects what the user has already chosen and needs only one more field.

I hold the tapped address and not its position. choosePos is an index into the list that was on screen at the time of the tap, and the reloaded list may be longer, shorter or ordered differently. Reading index 0 from the new list could return a completely different address. Comparing id and type is safer, because those two values are probably what identifies an address. If the edit has changed the type, the lookup finds nothing and the user picks again, which is better than returning a row that only shares the id.

The lookup can also fail because the address is gone from the reloaded list. In that case finishPendingPick clears pendingPick, says that the address no longer exists and leaves the screen open with the new rows. Returning the old object there would bring back the very problem I am removing.

A failed reload needs care. I assume that updateSuccess is called only on success, so a failure would leave listStale true with no further signal. If pickAddress merely waited, picking would be blocked until the screen is reopened. For that reason, every pick on a stale list calls getAssignIssueList again, and a later tap therefore acts as a retry. The price is a second request when the first is still running. I accept that, because whichever response arrives first settles the pick and clears pendingPick, so the other one only refreshes the rows.

The order of assignments matters as well. listStale is set before the reload in onActivityResult, and pendingPick is set before the request in pickAddress. If the presenter ever answered synchronously, updateSuccess would still find both values in place. In updateSuccess, the list and the adapter are replaced first, then listStale is cleared, and only then is the held pick resolved.

The title button needs a small change too. Suppose the user taps a row, sees that the list is updating and then switches to edit mode. A held pick that completes at that moment would close the screen while the user is about to edit something. So the toggle sets pendingPick to null along with flipping isEdit, which means that changing the mode withdraws the pick. Tapping a different row in pick mode simply overwrites pendingPick, so the last choice wins.

Edit taps do not go through pickAddress. That branch still opens DoctorNewAddressActivity at once, even while the list is stale, since it returns nothing to the caller. A pick on a list that is not stale goes straight to returnAddress, which builds the intent exactly as the present branch does. For an ordinary visit without any edit, listStale never becomes true and neither message appears.

One narrow gap remains. If the user saves a second edit while the reload from the first is still running, the first response clears listStale although it may predate the second save. updateSuccess receives only a list and cannot tell which request it belongs to, so closing that gap would need a change to the presenter. I leave it out, since the ordinary sequence of one edit followed by a pick is covered.

A test should drive onActivityResult with request code 1000 and RESULT_OK, switch to pick mode, tap a row and check that the screen has not finished. It should then call updateSuccess with a reordered list containing a changed row with the same id and type, and expect that row in the "address" extra. Further cases are a list without the row, a switch to edit mode before the response, a second tap that requests the reload again, and a cancelled edit after which a pick still returns immediately.

@@ -4,6 +4,8 @@
  * extra with RESULT_OK. In edit mode the tap opens DoctorNewAddressActivity with request code
  * 1000, and the list reloads when that screen returns RESULT_OK. updateSuccess replaces
  * mAddressList and the adapter contents together, so tap positions index into the list on screen.
+ * Between a saved edit and the next updateSuccess the rows are out of date, so an address picked
+ * in that time is held back and returned in its reloaded form.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor_schedule.address
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.util.ActivityStartUtil
 import com.fentedor.mediclientcbd.R
@@ -30,6 +33,17 @@
      */
     private var choosePos:Int=0
 
+    /**
+     * True from a saved edit until updateSuccess delivers the next list.
+     */
+    private var listStale:Boolean=false
+
+    /**
+     * Address picked while the list was stale. It is matched by id and type against the reloaded
+     * list, because its position there may differ.
+     */
+    private var pendingPick:AssignAddressData?=null
+
     override fun getTargetView(): Nothing?=null
 
     override fun initTitle() {
@@ -37,6 +51,8 @@
         // Each tap flips isEdit; the label reads 保存 while editing and 编辑 otherwise.
         titleBar.setNavRightText("编辑",R.id.right,{
             isEdit=!isEdit
+            // Changing the mode withdraws a pick that still waits for the reload.
+            pendingPick=null
             if(isEdit){
                 rightTextView?.text="保存"
             }else{
@@ -60,12 +76,30 @@
             bundle.putInt("enterType",0)
             ActivityStartUtil.gotoActivityReSult(this, DoctorNewAddressActivity::class.java,bundle,1000)
         }else{
-            val intent=Intent()
-            intent.putExtra("address",mAddressList!![choosePos])
-            setResult(RESULT_OK,intent)
-            finish()
+            pickAddress(mAddressList!![choosePos])
         }
 
+    }
+
+    /**
+     * Returns the address at once, or holds it until the reload when the list is stale.
+     */
+    private fun pickAddress(address: AssignAddressData) {
+        if(!listStale){
+            returnAddress(address)
+            return
+        }
+        pendingPick=address
+        Toast.makeText(this,"执业地点更新中，请稍候",Toast.LENGTH_SHORT).show()
+        // Requested again because the reload after the edit may have failed.
+        mPresenter.getAssignIssueList()
+    }
+
+    private fun returnAddress(address: AssignAddressData) {
+        val intent=Intent()
+        intent.putExtra("address",address)
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
     override fun initView() {
@@ -92,8 +126,9 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the edit screen triggers a reload.
+        // A cancelled return from the edit screen leaves the rows valid; a saved edit does not.
         if(resultCode== RESULT_OK && requestCode==1000){
+            listStale=true
             mPresenter.getAssignIssueList()
         }
     }
@@ -101,6 +136,23 @@
     override fun updateSuccess(addressList: List<AssignAddressData>) {
         this.mAddressList = addressList
         mAdapter.replaceAll(addressList)
+        listStale=false
+        finishPendingPick(addressList)
+    }
+
+    /**
+     * Completes a pick that was held back, using the reloaded row with the same id and type.
+     */
+    private fun finishPendingPick(addressList: List<AssignAddressData>) {
+        val picked=pendingPick ?: return
+        pendingPick=null
+        val reloaded=addressList.firstOrNull { it.id==picked.id && it.type==picked.type }
+        if(reloaded==null){
+            // The address is gone, so the user has to choose from the new rows.
+            Toast.makeText(this,"该执业地点已不存在，请重新选择",Toast.LENGTH_SHORT).show()
+        }else{
+            returnAddress(reloaded)
+        }
     }
 
     override fun createPresenter(): DoctorAddressListPresenter {
